A race cannot be paused. The right soft key ends the race at once and throws away the run, with no way to take a breather and carry on. If the canvas is hidden mid-race, for example by an incoming call, the loop keeps going: the car keeps its speed, the racers keep driving and the lap clock keeps counting, so the player returns to a ruined time.

The race should hold still when the player asks or when the game is hidden. From the pause, the player should be able to resume with the clock unchanged, or leave the race as before.

Today the race scene begins by checking the right soft key (mask 8388608). If it is pressed, it calls leaveRace and returns. That is the only way out of a race besides finishing the lap, and it is also the only reaction to anything outside driving. There is no state between "racing" and "back at the main menu". The loop in run also never stops for visibility: it ticks every 40 ms for as long as running is true. The canvas overrides keyPressed and keyRepeated but not hideNotify, so nothing in the game learns that it has been covered.

The lap time is computed in race when the car crosses back into section 0, as RandomUtil.startSeconds minus car.startTime. startSeconds is probably refreshed by RandomUtil.initTimers at the top of every frame, since the loop calls it there and the comment calls the timers the frame's clock. So any wall time that passes while the race is up counts toward the lap, including time the player spends on a phone call. Because car.speed persists between frames and the racers accelerate toward maxSpeed on their own, an unattended race does not stand still either. The player's car keeps moving along its axis and may run off the lane, with the push-back and vibration repeating every frame.

I want a paused state that lives inside scene 11 instead of a new scene id. Entering another scene would run enter, which calls SoundController.playForScene. That switches on sceneId and would probably change the music. Scene 31 and the main menu also have their own meaning in RaceTest and SoundController. Keeping the pause inside race means sceneId stays 11, the sound logic is untouched, and the world can still be drawn behind the pause panel. A boolean paused on the session, checked at the top of race, does this. When it is set, race draws the world as it stands, draws a pause panel over it, reads the pause keys and returns before any steering, movement, section search or racer update.

To draw the world without moving it, I split the rendering out of race into its own method, drawWorld. It clears the screen, renders track.world and the racers inside the bindTarget/releaseTarget pair, then draws the particles. Its argument says whether this is a moving frame. On a moving frame the particles tick and render exactly as today. On a paused frame they render only, so sparks and trails freeze in place instead of finishing their motion under a still world. The transforms of the car meshes, the camera transform and the racers' positions are all left from the last moving frame, so the frozen view is the one the player last saw. If a pause lands before the first moving frame of a race, the view is whatever loading left, which is probably harmless.

Two things can start a pause. The right soft key, checked only when not already paused, now pauses instead of leaving. hideNotify runs on the UI thread, so it must not touch race state directly. It sets a volatile pauseRequested flag, and the next race frame clears that flag and pauses. I let hideNotify set the flag in any scene rather than test sceneId, because sceneId is not volatile and a stale read could miss a hide at the start of a race. A request made in a menu is dropped when apply starts a new race. One made on the lap-end screen is dropped by leaveRace. Both of those also clear paused, so a race never starts already held.

Pausing must be idempotent. If a hide arrives while the race is already paused, pausing again would move the recorded pause moment forward and lose part of the held time. So pause does nothing when paused is already true. Otherwise it sets paused and records RandomUtil.startSeconds into pausedAt. I store pausedAt as a double so the assignment works whatever numeric type startSeconds has. On resume, car.startTime is moved forward by startSeconds minus pausedAt. The compound assignment converts back to startTime's own type, so the existing elapsed formula in race and the display in lapEnd need no change. For example, a race started at 100, paused at 130 and resumed at 150 gets startTime 120. A lap ending at 160 then shows 40 S, where today it would show 60 S.

The pause panel reuses what lapEnd already uses instead of inventing captions. drawPanel is given the mode's title, modeTitle, which the main menu sets before any race can start. drawTextC shows the race time held at the pause, (int) (pausedAt − startTime) followed by " S", at the same position as lapEnd's time. drawButton is called as trackSelect calls it, with confirm and back both live. That gives a familiar key layout without new translated strings in LevelData: confirm (left soft key, FIRE or 5) resumes, and the right soft key leaves through the existing leaveRace.

Keys need care while paused. KeyInput keeps the pressed bits until something consumes them, and consumePressed probably clears only the bits in its mask. A left press during the pause would then sit in the bits and steer the car on the first frame after resuming, and an up press would add speed. The pause panel therefore consumes the steering and speed masks, 64 | 65536, 32 | 16384, 256 | 262144 and 128 | 4096, on every paused frame and ignores the result. After that it checks confirm, then the right soft key.

Leaving now takes two presses of the right soft key: one to pause, one to leave. If the device repeats a held soft key, keyRepeated sets the bit again and the second frame leaves. That is no worse than today's single-press exit. On the pausing frame itself the right soft key bit has already been consumed by the pause check, so the same press cannot also leave.

A few comments become false and need mending. The file header says leaving a race releases it and returns to the main menu; it should now describe the pause and how resume and leave are reached from it. The race comment "Leaving is checked first, so nothing moves on the frame the race ends" no longer matches. The particle comment has to say that ticking happens only on moving frames. The leaveRace comment gains the reset of the pause state.

Some things stay as they are. The section logic, the lap-end transition to scene 31, the racers' lane following and the 3D render order are moved or left as they stand, apart from being called from the new draw method. lapEnd still leaves the race on confirm. mode, sceneId and section keep their meaning for RaceTest, MenuRenderer and RaceGame.

A test should pin down several behaviours. Pressing the right soft key once in scene 11 leaves sceneId at 11, and car.position and the racers' positions do not change over further frames. Pressing confirm then resumes movement. A second right soft key press after pausing returns to scene 8. Calling hideNotify during a race pauses it on the next frame. After a pause of known length, the lap's elapsed value is shorter than the wall time by that length. Starting a new race after leaving from a pause must begin unpaused.

@@ -4,8 +4,10 @@
  * then drawing that scene. Key events become KeyInput bits that the scene methods consume. apply
  * loads a race in steps 6 to 11 and switches to scene 11. There race steers the car, follows it
  * through the track's sections, places the camera, moves the racers along their lanes and draws
- * the 3D world with particles over it. Leaving a race releases it and the level and returns to the
- * main menu.
+ * the 3D world with particles over it. The right soft key, or the canvas being hidden, pauses a
+ * race: the world stays drawn but nothing moves and the race clock holds. From the pause, confirm
+ * resumes and the right soft key leaves; leaving releases the race and the level and returns to
+ * the main menu.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -66,6 +68,18 @@
 	GameObject[] sparks;
 	GameObject[] hits;
 	GameObject[] trails;
+	/**
+	 * True while a race is paused; race then draws the world without moving it and reads only the
+	 * pause keys.
+	 */
+	boolean paused;
+	/**
+	 * Set by hideNotify on the UI thread; volatile so the loop sees it. The next race frame pauses
+	 * the race and clears it.
+	 */
+	volatile boolean pauseRequested;
+	/** The frame clock, RandomUtil.startSeconds, at the moment the race was paused. */
+	double pausedAt;
 
 	GameSession() {
 		// false keeps key events flowing to keyPressed and keyRepeated instead of only to
@@ -89,6 +103,15 @@
 	 */
 	protected void keyRepeated(int keyCode) {
 		KeyInput.press(this, keyCode);
+	}
+
+	/**
+	 * Runs on the UI thread when the canvas is hidden, for example by an incoming call. The loop
+	 * pauses a running race on its next race frame; outside a race the request waits until apply
+	 * or leaveRace drops it.
+	 */
+	protected void hideNotify() {
+		pauseRequested = true;
 	}
 
 	public void run() {
@@ -127,6 +150,9 @@
 	public final void apply() {
 		// The record is written before the race loads.
 		SaveData.getInstance().save();
+		// A new race starts unpaused, and a hide reported while the menus were shown is dropped.
+		paused = false;
+		pauseRequested = false;
 		for (int step = 6; step <= 11; step++) {
 			load(step);
 			// Subtracting 6 gives the race's steps the same bar positions, 0 to 5, as the game's
@@ -451,9 +477,18 @@
 		RaceGame car = RaceGame.getInstance();
 		TrackManager track = TrackManager.getInstance();
 		Projector projector = Projector.getInstance();
-		// Leaving is checked first, so nothing moves on the frame the race ends.
-		if (KeyInput.consumePressed(8388608)) {
-			leaveRace();
+		// A hide reported by hideNotify, or the right soft key, pauses the race before anything
+		// moves; leaving is chosen from the pause.
+		if (pauseRequested) {
+			pauseRequested = false;
+			pause();
+		} else if (!paused && KeyInput.consumePressed(8388608)) {
+			pause();
+		}
+		// While paused the world is drawn as it stands, without moving, under the pause panel.
+		if (paused) {
+			drawWorld(g, false);
+			pauseMenu(g, car);
 			return;
 		}
 
@@ -594,7 +629,15 @@
 				racer.reset(lanePoint(0, racer.laneIndex, 0));
 			}
 		}
-
+		drawWorld(g, true);
+	}
+
+	/**
+	 * Draws the track, the racers and the particles; particles move only when moving is true, so
+	 * a paused race shows them where they stopped.
+	 */
+	private void drawWorld(Graphics g, boolean moving) {
+		TrackManager track = TrackManager.getInstance();
 		g.setColor(0);
 		// The whole 240 by 320 screen is cleared to black before the 3D pass.
 		g.fillRect(0, 0, 240, 320);
@@ -620,10 +663,12 @@
 		GameObject[][] pools = {sparks, hits, trails};
 		for (int i = 0; i < pools.length; i++) {
 			for (int j = 0; j < pools[i].length; j++) {
-				// Only active particles tick and draw; one woken this frame moves once before it
-				// is first drawn.
+				// Only active particles draw, and they tick only on a moving frame; one woken this
+				// frame moves once before it is first drawn.
 				if (!pools[i][j].isIdle()) {
-					pools[i][j].tick();
+					if (moving) {
+						pools[i][j].tick();
+					}
 					pools[i][j].render(g);
 				}
 			}
@@ -673,6 +718,48 @@
 			0.0F, 0.0F, 0.0F, 1.0F});
 	}
 
+	/**
+	 * Holds the race: nothing moves from this frame on until resume. A race already paused keeps
+	 * the time it was paused at.
+	 */
+	private void pause() {
+		if (!paused) {
+			paused = true;
+			// The frame clock that the race's time is measured on.
+			pausedAt = RandomUtil.startSeconds;
+		}
+	}
+
+	/**
+	 * Ends the pause; startTime moves on by the paused time, so elapsed leaves it out.
+	 */
+	private void resume(RaceGame car) {
+		// For example, a race started at 100 and paused from 130 to 150 has startTime 120 after
+		// resuming, so at 160 it shows 40 seconds, not 60.
+		car.startTime += RandomUtil.startSeconds - pausedAt;
+		paused = false;
+	}
+
+	/**
+	 * Drawn over the held world while paused: the mode's title and the race time up to the pause.
+	 * Confirm resumes and the right soft key leaves the race.
+	 */
+	private void pauseMenu(Graphics g, RaceGame car) {
+		MenuRenderer menu = MenuRenderer.getInstance();
+		menu.drawPanel(g, modeTitle, 40);
+		// The time is the one held at the pause, cut to whole seconds like lapEnd's.
+		menu.drawTextC(g, (int) (pausedAt - car.startTime) + " S", 120, 108, 1);
+		menu.drawButton(g, true, false);
+		// Steering and speed keys pressed during the pause are dropped, so they don't act on the
+		// first frame after resuming.
+		KeyInput.consumePressed(64 | 65536 | 32 | 16384 | 256 | 262144 | 128 | 4096);
+		if (KeyInput.consumePressed(16777216 | 16 | 32768)) {
+			resume(car);
+		} else if (KeyInput.consumePressed(8388608)) {
+			leaveRace();
+		}
+	}
+
 	private void lapEnd(Graphics g) {
 		MenuRenderer menu = MenuRenderer.getInstance();
 		menu.drawHeader(g);
@@ -687,7 +774,10 @@
 	}
 
 	private void leaveRace() {
-		// The race is released first, then the level, and then the main menu is entered.
+		// The pause ends with the race, so the next race starts moving. The race is released
+		// first, then the level, and then the main menu is entered.
+		paused = false;
+		pauseRequested = false;
 		RaceGame.getInstance().release();
 		TrackManager.getInstance().releaseLevel();
 		nextScreen = 8;
